Incoming media messages are awkward to follow with a screen reader. The delegate binds the row but never sets a spoken description, so author, quoted reply, caption and time are left to be picked up as loose fragments, and the author's picture and the reply block get no label from their content.

Have each incoming media row read as one description in a fixed order, using only what is displayed, and label the author's picture and the reply block too. The description must stay right after partial updates and recycling. Rows carrying forwarded messages should get no row description, so that the forwarded text is not silenced.

On every bind the delegate works out a `payload` and calls `holder.bindMessageWithPayload(token, item, inflater, payload)`, and that call ends the bind. `Holder` only maps the views of the layout onto the properties of `BaseHolder`. Neither place touches `contentDescription`, so unless `BaseHolder` does something about it, which I doubt but should check, a screen reader has to make sense of the row from its separate text views.

For a media message that is a poor result. The author, a quoted reply, the caption, the time and the edited mark are separate labels, and the holder has two sets of time and edited labels: `tvSendTime` and `tvEdited`, and `attachedTvSendTime` and `attachedTvEdited`. The second set probably serves messages whose time is drawn with the media. What I want is one description per row, in an order that does not depend on how the layout nests its views.

The first decision is where the words come from. I could build the description from `MessageModel`, but then I would have to repeat the time formatting, the name lookup and the localised edited mark that the bind has already put on screen. Reading the text back from the views avoids this. The spoken time is then the displayed time, and no new wording has to be translated.

That choice fixes the moment at which the description is built: after `bindMessageWithPayload` returns, because only then do the views hold the new message. The call belongs directly below it in the protected `onBindViewHolder`, without any condition on `payload`. A payload-only bind may change just the caption or the edited mark, and the description has to follow. A recycled holder is covered too, since every description is assigned on each bind and the previous message's words cannot survive.

The payload selection above that call takes only the first `Payload`, and I leave it as it is. Because the description is read from the views, it matches whatever the bind applied, whichever payload that was. A description built from the model could claim an update that the row does not display yet.

The views alone are not enough, because a hidden view can still hold text from an earlier message. I therefore need a visibility test. `View.isShown` looks like the obvious choice, but during a bind the row is usually not attached to a window, and `isShown` returns false in that case. Instead I walk from the text view up through its parents, stop at `binding.root`, and require each view on the way to be `VISIBLE`. This also handles a label whose own visibility is `VISIBLE` inside a container that is `GONE`, which is how I expect the info rows and the reply block to be hidden.

Take an ordinary row with author "Alice", caption "Beach", time "14:05", and the reply and both edited labels hidden. Today the delegate leaves the row's description alone, so after the bind it is still whatever it was before, normally null. With the new code the root gets three lines: "Alice", "Beach" and "14:05". If a payload-only bind then makes the edited label visible with the text "edited", the last line becomes "14:05, edited".

Now take a row without a caption that quotes a message: author "Alice", reply author "Bob", reply text "See you there", reply time "13:50", and "14:05" displayed only in `attachedTvSendTime`. The reply block is described as "Bob, See you there, 13:50". The row is described as "Alice", then that reply, then "14:05", each on its own line. The time comes out right because `spokenInfo` tries `tvSendTime` first and falls back to `attachedTvSendTime` when the first one is not displayed. If both were displayed, the time would still be spoken only once.

The separators need some care. If everything were joined with commas, "Alice, Bob, See you there" would not tell the listener where the quote starts or ends. Line breaks between the parts and commas inside a part give speech engines a reason to pause in the right places, and they add no words. Blank texts are skipped, so an empty caption leaves no stray separator, and a row with nothing to say gets null instead of an empty string.

A description on a container has a cost: a screen reader normally speaks it in place of the texts inside. For the parts I collect that is the intention, but forwarded messages are different. They live in `rvForwardMessages`, whose children are normally not laid out yet at bind time, so I cannot read their text back. A description that ignored them could make them unreachable. When that list is displayed and its adapter has items, I therefore set the row's description to null and leave the reading to the platform. I test the item count as well as the visibility, so that a visible but empty list does not switch the feature off.

Two inner views deserve a label of their own, because a user can probably land on them separately. `replyContent` is likely to be tappable and gets the same reply text that goes into the row. `authorPhoto` is an image and gets the displayed author name. These two labels are set even when the row has forwarded messages, since they replace only their own content.

The picture may already have a description from the layout file, and I do not want to lose it when the author name is hidden. The holder therefore keeps that initial value in `layoutPhotoDescription` and falls back to it. Without this, binding a row with a hidden name would either wipe the layout's text or, if I skipped the assignment, leave the name of the previous author on a recycled holder.

Nothing changes for callers. `MessagesAdapter` constructs the delegate with the callback, the context, the token and itself, and that constructor stays as it is. `Holder` gains one public method, which the delegate needs to call, while the helpers stay private. One thing remains to be checked: whether `bindMessageWithPayload` fills the forwarded list and the labels before it returns. If something arrives later, the description lags until the next bind.

A test should bind a holder and compare `contentDescription` on the root, the reply block and the picture. The cases I want pinned down are the two rows above, a label that is visible inside a hidden container, and a payload-only bind that reveals the edited mark. Two more matter for recycling: a row with a reply rebound to a message without one must clear the reply description, and a row with forwarded items must end with a null row description even if the previous bind had set one.

@@ -3,12 +3,15 @@
  * MessageModel items whose author is not adapter.myUserId, inflates the incoming media layout
  * through view binding, and on bind hands the holder the token, the message and any Payload.
  * Holder maps each view of that layout onto the abstract view properties of BaseHolder, so code
- * written against those properties can drive this layout.
+ * written against those properties can drive this layout. After each bind the holder also
+ * composes the screen reader descriptions of the row, the reply block and the author's picture
+ * from the texts the row displays.
  */
 package ru.brivavia.chat.chats.single.delegates
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -45,7 +48,8 @@
 
     override fun onCreateViewHolder(parent: ViewGroup): Holder {
         // A new binding is inflated per holder, and the holder keeps it so the overridden
-        // properties below read their views from it each time they are accessed.
+        // properties below read their views from it each time they are accessed. Its root is also
+        // the view that carries the description of the whole row.
         return Holder(
             binding = ItemMessageMediaIncomingBinding.inflate(inflater, parent, false),
             adapter = adapter,
@@ -67,8 +71,16 @@
         // p1.
         val payload = payloads.firstOrNull { it is Payload } as? Payload
         holder.bindMessageWithPayload(token, item, inflater, payload)
-    }
-
+        // Must stay after the bind: the descriptions are read back from the bound views. It runs
+        // for payload-only binds too, since those can change any of the texts.
+        holder.describeForScreenReader()
+    }
+
+    /**
+     * Exposes the views of the incoming media layout to BaseHolder and describes the row to
+     * screen readers. A description contains only texts that are displayed, in this order: author,
+     * reply, caption, time with the edited mark.
+     */
     class Holder(
         private val binding: ItemMessageMediaIncomingBinding,
         adapter: MessagesAdapter,
@@ -80,6 +92,12 @@
         callback = callback,
         context = context
     ) {
+        /**
+         * Description the layout itself gives to the author's picture, if any. It is used again
+         * whenever the row displays no author name.
+         */
+        private val layoutPhotoDescription: CharSequence? = binding.authorPhoto.contentDescription
+
         override val tvEdited: TextView
             get() = binding.tvEdited
         override val tvMessage: TextView
@@ -148,5 +166,70 @@
             get() = null
         override val contactPosition: TextView?
             get() = null
+
+        /**
+         * Replaces the descriptions of the row, the reply block and the author's picture with ones
+         * that match the views as they are now. Every description is assigned on each call, so a
+         * recycled holder keeps nothing of its previous message.
+         */
+        fun describeForScreenReader() {
+            val author = spokenText(authorName)
+            val reply = spokenReply()
+
+            authorPhoto.contentDescription = author ?: layoutPhotoDescription
+            replyContent.contentDescription = reply
+            // A description on the row is spoken instead of the texts inside it. Forwarded messages
+            // are not laid out yet at this point and cannot be included, so such a row gets none.
+            binding.root.contentDescription =
+                if (hasForwardedMessages()) null else spokenRow(author, reply)
+        }
+
+        // Line breaks separate the parts, so that a quoted reply does not run into the caption.
+        private fun spokenRow(author: String?, reply: String?): String? {
+            return joinSpoken(listOf(author, reply, spokenText(tvMessage), spokenInfo()), "\n")
+        }
+
+        private fun spokenReply(): String? {
+            val parts = listOf(
+                spokenText(tvReplyAuthorName),
+                spokenText(tvReplyContent),
+                spokenText(tvReplySendTime)
+            )
+            return joinSpoken(parts, ", ")
+        }
+
+        /**
+         * The time and the edited mark exist twice in this layout, next to the text and in the
+         * media info row. Each is taken from the first place that displays it and spoken once.
+         */
+        private fun spokenInfo(): String? {
+            val time = spokenText(tvSendTime) ?: spokenText(attachedTvSendTime)
+            val edited = spokenText(tvEdited) ?: spokenText(attachedTvEdited)
+            return joinSpoken(listOf(time, edited), ", ")
+        }
+
+        private fun hasForwardedMessages(): Boolean {
+            val count = rvForwardMessages.adapter?.itemCount ?: 0
+            return count > 0 && isDisplayedInRow(rvForwardMessages)
+        }
+
+        private fun spokenText(view: TextView): String? {
+            if (!isDisplayedInRow(view)) return null
+            return view.text.toString().trim().takeIf { it.isNotEmpty() }
+        }
+
+        private fun joinSpoken(parts: List<String?>, separator: String): String? {
+            return parts.filterNotNull().joinToString(separator).takeIf { it.isNotEmpty() }
+        }
+
+        /**
+         * Checks the view and its parents below the root. View.isShown does not fit here, because
+         * it is false for every view of a row that is not attached to a window yet.
+         */
+        private fun isDisplayedInRow(view: View): Boolean {
+            return generateSequence<View>(view) { it.parent as? View }
+                .takeWhile { it !== binding.root }
+                .all { it.visibility == View.VISIBLE }
+        }
     }
 }
